Rows tapped in the multi-choice dialog currently change the caller's own list of selected positions as soon as that list has anything in it. Backing out with the negative button or the back key therefore leaves the setting changed, although the user confirmed nothing.

Taps should stay private to the dialog until the positive button is pressed. The list the listener receives should be independent of later taps. After the negative or back key, a dialog shown again should start from the selection it was last given. Tap order, null selections and the positive button leaving the dialog open must stay as they are.

The fault is one of ownership. `setSelectedIndexes` passes the caller's list straight to the adapter, and `onItemClick` fetches that list back, calls `add` or `remove` on it, and sets it again. Nothing between those two steps makes a copy, so for a non-empty selection the list being toggled is the very object the caller passed in. The comment in the setter says as much.

That matters because of what callers hand over. The list fragments that use this dialog pass `item.getMultipleChoiceIndexs()` directly, which is probably the item's live list and not a fresh one. If so, every tap rewrites the item's state before anyone presses the positive button, and the negative button has nothing with which to undo it.

Take an item holding [2, 5]. The user taps row 5 and then presses the negative button. Under the present lines the loop finds 5 at index 1 and `remove(i)` drops it from the shared list, the dialog is dismissed, and the item now holds [2]. With a private list the same tap gives the adapter a separate [2], the caller's list still reads [2, 5], and cancelling means what it says.

The present code is also inconsistent with itself. When the selection is null or empty, the first tap builds a new `ArrayList`, so a caller who starts with nothing is protected and a caller who starts with something is not. An item holding [2] shows both behaviours in one session: tapping row 2 empties the caller's list, then tapping row 7 starts a new list [7] that the caller's object never sees. Cancelling there leaves the item with an empty selection, which is neither what it had nor what was on screen.

The same sharing exists on the way out. The positive button passes `adapter.getSelectedIndexes()` to `onSelected` and returns without dismissing, so the user can go on tapping while the listener still holds that list. If the listener uses it for work that finishes later, which is likely given that the dialog has a loading state, the positions can shift underneath it. Confirming [2, 7] and then tapping row 2 turns the confirmed list into [7] today. A copy made at confirmation stays [2, 7].

So I copy at both boundaries: once when a selection comes in, once when it goes out. Asking each caller to copy before calling `setSelectedIndexes` would also work, but it would have to be remembered in every fragment, and the confirmed list would still be live. The dialog is the one place that knows when taps are provisional, so the rule belongs here.

Inside the dialog I also make each tap work on a copy of the current list, then give the result to the adapter. That is what lets me keep the incoming selection in `openingIndexes` and hand that same list to the adapter: no tap ever edits it. The alternative is to toggle in place and keep a second, untouched copy for restoring, which needs more copies at more moments and is easier to get wrong. These lists hold a handful of row positions, so copying one per tap costs nothing that matters.

Protecting the caller's list is not quite enough, because the adapter would still hold the abandoned taps after the dialog closes. If the same instance is shown again without a new call to `setSelectedIndexes`, the user would see choices they had backed out of. I therefore put `openingIndexes` back after the negative button dismisses. Doing it after `dismiss()` avoids the ticks visibly jumping back while the dialog is still on screen, and the cancel listener is still called last with `contentView`, as now.

The back key is the other way a user abandons the dialog, and it does not pass through `onClick`. I override `onBackPressed`, let the superclass act first, and restore only if `isShowing()` is then false. The check matters if someone makes the dialog non-cancelable: back then leaves it open, and throwing away the taps of a dialog that is still in use would be a new fault. I prefer this to overriding `cancel()`, which may be called from another thread, where redrawing the adapter would be unsafe.

I deliberately do not restore on every dismissal. After a confirmation the caller presumably closes the dialog itself, and wiping the selection at that point would discard what the user had just accepted. A plain `dismiss()` from outside therefore leaves the adapter's selection alone. Confirming does not move the restore point either: the listener may still fail to apply the choice, so a later negative press returns to the last selection given through `setSelectedIndexes`.

Null needs care, since `onItemClick` already allows for it. A null selection passed in stays null, and confirming without a tap still gives the listener null, so I let the copying helper pass null through rather than turn it into an empty list. The first tap on a null selection still starts a new list. For a dialog whose setter is never called, I record whatever the adapter starts with at construction, so restoring does not push a null into it that it did not have.

The toggle itself keeps its results. `indexOf(position)` finds the first match just as the loop does, and `remove` with an int argument still removes by index. From [2, 5], row 5 gives [2] and row 7 then gives [2, 7], with a newly ticked row always at the end. The setter still does not redraw by itself; only taps and the restore do that, through a small shared method.

One thing has to be checked outside the dialog: that no positive listener ignores its argument and relies on the item's list having been altered already. Since `onSelected` delivers the positions explicitly, that reliance is unlikely, but such a listener would now read the old selection. A listener that clears its own list and refills it from the argument, on the other hand, becomes safe, because the two can no longer be the same object.

A test should pass in a list holding [2, 5], call `onItemClick` for row 5, and assert that the caller's list is still [2, 5] while the listener receives [2] on confirmation. It should then tap again and assert that the received list has not moved. Further cases should cover the negative button and the back key each returning the dialog to [2, 5], back on a non-cancelable dialog keeping the taps, and a null selection confirmed untouched arriving as null. `onItemClick` uses only its position argument, so these can call it directly without laying out any rows.

@@ -1,10 +1,12 @@
 /*
  * Multi-choice dialog built on the same layout as the single-choice dialog: rows from a
  * SparseArray are toggled on tap and drawn checked by MultipleChoiceAdapter. The selection lives
- * in the adapter as a list of positions in tap order. onItemClick edits that list and redraws, and
- * the positive button hands the same list to OnMultiSelectListener without closing the dialog. The
- * negative button dismisses first and then calls its optional listener. Width and list height
- * follow the same three-quarter-width and more-than-ten-options rules.
+ * in the adapter as a list of positions in tap order. That list is private to the dialog: it is
+ * copied when the caller sets it and copied again when the positive button hands it to
+ * OnMultiSelectListener, which happens without closing the dialog. onItemClick replaces the list
+ * with a toggled copy and redraws. The negative button dismisses first, drops the unconfirmed taps
+ * and then calls its optional listener; the back key drops them too. Width and list height follow
+ * the same three-quarter-width and more-than-ten-options rules.
  */
 package com.draradex.local.syw.base.view.widget;
 
@@ -38,6 +40,12 @@
     private OnMultiSelectListener confirmListener;
     private android.view.View.OnClickListener cancelListener;
     private MultipleChoiceAdapter adapter;
+    /**
+     * The selection last given to setSelectedIndexes, or the adapter's own initial one before
+     * that. It may be null. Taps never edit this list, so it can be put back when the user leaves
+     * the dialog without confirming.
+     */
+    private List<Integer> openingIndexes;
     private TextView titleView;
     private RelativeLayout loadingLayout;
     private ListView listView;
@@ -64,6 +72,7 @@
         // 选项列表
         listView = contentView.findViewById(AppResources.id.lvOptions);
         adapter = new MultipleChoiceAdapter(context,options);
+        openingIndexes = adapter.getSelectedIndexes();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -121,10 +130,15 @@
         confirmListener = dialogListener;
     }
 
+    /**
+     * Sets the selection the dialog starts from, and returns to when the user cancels.
+     *
+     * @param selectIndexs positions in tap order, or null; the list is copied and never changed
+     */
     public void setSelectedIndexes(List<Integer> selectIndexs){
-        // Stores the caller's list as it is and does not redraw. Once that list is non-empty,
-        // later taps edit this same list object in place.
-        adapter.setSelectedIndexes(selectIndexs);
+        // Does not redraw. The adapter can share openingIndexes because every tap works on a copy.
+        openingIndexes = copyIndexes(selectIndexs);
+        adapter.setSelectedIndexes(openingIndexes);
     }
 
     public void setTitleText(String title) {
@@ -139,7 +153,9 @@
     public void onClick(View v) {
         if (v.getId() == AppResources.id.tvPositive){
             if (confirmListener != null){
-                confirmListener.onSelected(adapter.getSelectedIndexes());
+                // The dialog stays open, so the listener gets a copy that it can keep while the
+                // user goes on tapping.
+                confirmListener.onSelected(copyIndexes(adapter.getSelectedIndexes()));
                 return;
             }
         }
@@ -147,6 +163,8 @@
         // dismissing.
         if (v.getId() == AppResources.id.tvNegative){
             dismiss();
+            // After dismiss, so that the rows do not visibly change back first.
+            restoreOpeningSelection();
             if (cancelListener != null){
                 // The listener receives the dialog's root view, not the button that was clicked.
                 cancelListener.onClick(contentView);
@@ -156,36 +174,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-        List<Integer> indexList = adapter.getSelectedIndexes();
-        // A missing or empty selection is replaced by a new list, so the first tap never edits a
-        // list the caller passed in.
-        if (indexList == null || indexList.size() == 0){
-            indexList = new ArrayList<>();
-            indexList.add(position);
+        // Always toggle in a copy: the adapter's current list may be openingIndexes, which has to
+        // survive the taps.
+        List<Integer> toggledIndexes = copyIndexes(adapter.getSelectedIndexes());
+        if (toggledIndexes == null){
+            toggledIndexes = new ArrayList<>();
+        }
+
+        // Toggle example: with [2, 5], tapping row 5 gives [2], and then tapping row 7 gives
+        // [2, 7].
+        int existIndex = toggledIndexes.indexOf(position);
+        if (existIndex >= 0){
+            // remove with an int removes by index, not by value.
+            toggledIndexes.remove(existIndex);
         }else {
-            boolean existIndex = false;
-            int length = indexList.size();
-            for (int i=0 ;i<length; i++){
-                // The stored Integer is unboxed for the comparison, and remove(i) with an int
-                // removes by index, not by value.
-                if (indexList.get(i) == position){
-                    indexList.remove(i);
-                    existIndex = true;
-                    break;
-                }
-            }
-            // Toggle example: with [2, 5], tapping row 5 gives [2], and tapping row 7 gives [2,
-            // 7].
-            if (!existIndex){
-                indexList.add(position);
-            }
-        }
-
-        adapter.setSelectedIndexes(indexList);
+            toggledIndexes.add(position);
+        }
+
+        showSelection(toggledIndexes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable stays open on back, and then keeps its taps.
+        if (!isShowing()){
+            restoreOpeningSelection();
+        }
+    }
+
+    /**
+     * Drops the taps made since setSelectedIndexes, so that a dialog shown again after a cancel
+     * does not offer choices the user has abandoned.
+     */
+    private void restoreOpeningSelection() {
+        showSelection(openingIndexes);
+    }
+
+    private void showSelection(List<Integer> indexes) {
+        adapter.setSelectedIndexes(indexes);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies a selection in its order. Null stays null, so a caller that set no selection gets
+     * null back if nothing was tapped.
+     */
+    private static List<Integer> copyIndexes(List<Integer> indexes) {
+        if (indexes == null){
+            return null;
+        }
+        return new ArrayList<>(indexes);
+    }
+
     public interface OnMultiSelectListener{
+        /**
+         * Called on each positive click; the dialog stays open.
+         *
+         * @param selectedIndex positions in tap order, as a copy that later taps do not change;
+         *                      null if the selection was set to null and nothing was tapped
+         */
         void onSelected(List<Integer> selectedIndex);
     }
 }
